When a history result is saved, the elements handed to the chunks repository are grouped by kind: all messages, then affiliation updates, then subject updates. A subject change that happened between two messages therefore ends up after both, and nothing lets the owner of this proxy ask for anything else. Please make it possible, when the proxy is set up, to have history elements handed over from oldest to newest across all three kinds. This matters wherever the two ends of the list are read as the ends of the page. Existing setups must keep today's grouped order without any modification.

At present saveHistoryChunk fills one ArrayList of ChatHistoryElement with three addAll calls. Each call filters out entries whose id is null or empty, maps the rest to a timestamp and an id, and appends them. The order of the result therefore depends on the kind of entry first and on time only within a kind, and even that holds only if the incoming list is already in time order. The existing comment says so openly: the list is concatenated, not sorted.

That is awkward for data that describes chunks, because a chunk has an oldest and a newest end. Take a message m1 at timestamp 100, a message m2 at 300, an affiliation update at 150 with a null id, and a subject update s1 at 200. The present lines produce m1, m2, s1, so the last element of the list is the entry at 200 although the newest one is at 300. Code that reads the first and last elements as bounds would take the wrong upper end.

I don't know whether updateChunks reads the list that way or works out the extremes itself, and this still has to be checked before anyone turns the new order on. For that reason I don't want to sort unconditionally. A constructor flag, chronologicalHistory, defaulting to false, keeps the grouped order for everyone who does not ask for the other one. The method signature is not a good home for the choice, since saveHistoryChunk is an override and its parameters are fixed by IChatChunksRepositoryProxy. The choice also belongs to how the repository treats its input, which is settled once at wiring time and not per call.

The application's Dagger component has a getter for this class, so the constructor has to stay compatible with generated Java and with whatever provides the instance, which probably passes only the repository. A Kotlin default alone does not give Java a one-argument constructor here. I therefore mark the constructor with @JvmOverloads, which keeps the existing one-argument form next to the new two-argument one.

Sorting each of the three lists before appending it would not help, because s1 would still follow m2. The sort has to run over the merged entries. I collect them as pairs of timestamp and id, flatten them, optionally sort by the first component, and only then build the ChatHistoryElement objects. Working on pairs means that I rely only on the constructor call already used here, not on what ChatHistoryElement exposes. The final list is still an ArrayList, so updateChunks receives the same type as before.

With the flag off, the example still gives m1, m2, s1. With the flag on it gives m1, s1, m2, and the affiliation update is dropped in both cases because the id filter runs first. The flag also reorders a single kind: messages that arrive as 300 and then 100 are handed over as 100 and then 300. That is what oldest to newest means, and the direction argument does not alter it. Direction is passed on untouched, so the repository still learns which way the page was loaded.

Equal timestamps need a defined result. sortedBy is stable, so a message and a subject update that are both at 200 stay in concatenation order, with the message first. A result without any usable id still leads to an updateChunks call with an empty list under either setting; I see no reason to tie that behaviour to ordering.

Tests should use a fake repository that captures the list. One should build the proxy with the repository alone and expect m1, m2, s1 for the example, which protects the default. A second should turn the flag on and expect m1, s1, m2. A third should give two kinds the same timestamp and check that the message comes first, and a fourth should feed newest-first messages and expect them in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Turns domain messaging data into chunk elements and hands chunk work to the chat chunks
- * repository. A history result is flattened into one list of id-bearing entries. A single message
- * is forwarded only when its id is present. Syncing and deleting pass straight through to
- * forgetting last chunks and releasing uncached chunks.
+ * repository. A history result is flattened into one list of id-bearing entries, grouped by kind
+ * or, on request, ordered by timestamp. A single message is forwarded only when its id is present.
+ * Syncing and deleting pass straight through to forgetting last chunks and releasing uncached
+ * chunks.
  */
 package net.evvotec.sip.data.repository.messaging
 
@@ -16,8 +17,11 @@
 import net.evvotec.sip.domain.repository.messaging.IChatChunksRepositoryProxy
 
 @UserScope
-class ChatChunksRepositoryProxy(
-    private val chatChunksRepository: IChatChunksRepository
+class ChatChunksRepositoryProxy @JvmOverloads constructor(
+    private val chatChunksRepository: IChatChunksRepository,
+    // When true, history elements are handed over from oldest to newest across all kinds of
+    // entries, whatever the direction. When false, they stay grouped by kind.
+    private val chronologicalHistory: Boolean = false
 ) : IChatChunksRepositoryProxy {
     override fun saveHistoryChunk(
         chatJid: String,
@@ -25,29 +29,28 @@
         direction: Direction,
         messageHistoryResult: MessageHistoryResult
     ): Completable {
-        // Only entries with a non-empty id can bound a chunk
-        val messages = arrayListOf<ChatHistoryElement>().apply {
-            // The list is concatenated, not sorted: messages first, then affiliation updates, then
-            // subject updates. For example, two messages, an affiliation with a null id and one
-            // subject update give three elements.
-            addAll(
-                messageHistoryResult.messages
-                    .filter { !it.id.isNullOrEmpty() }
-                    .map { ChatHistoryElement(it.timestamp, it.id!!) }
-            )
-            addAll(
-                messageHistoryResult.affiliationUpdates
-                    .filter { !it.id.isNullOrEmpty() }
-                    .map { ChatHistoryElement(it.timestamp, it.id!!) }
-            )
-            addAll(
-                messageHistoryResult.subjectUpdates
-                    .filter { !it.id.isNullOrEmpty() }
-                    .map { ChatHistoryElement(it.timestamp, it.id!!) }
-            )
+        // Only entries with a non-empty id can bound a chunk. They are concatenated: messages
+        // first, then affiliation updates, then subject updates. For example, two messages, an
+        // affiliation with a null id and one subject update give three entries.
+        val entries = listOf(
+            messageHistoryResult.messages
+                .filter { !it.id.isNullOrEmpty() }
+                .map { it.timestamp to it.id!! },
+            messageHistoryResult.affiliationUpdates
+                .filter { !it.id.isNullOrEmpty() }
+                .map { it.timestamp to it.id!! },
+            messageHistoryResult.subjectUpdates
+                .filter { !it.id.isNullOrEmpty() }
+                .map { it.timestamp to it.id!! }
+        ).flatten()
+
+        // The sort is stable, so entries with equal timestamps keep the concatenation order.
+        val orderedEntries = if (chronologicalHistory) entries.sortedBy { it.first } else entries
+        val elements = orderedEntries.mapTo(arrayListOf<ChatHistoryElement>()) { (timestamp, id) ->
+            ChatHistoryElement(timestamp, id)
         }
 
-        return chatChunksRepository.updateChunks(chatJid, accountUid, messages, direction)
+        return chatChunksRepository.updateChunks(chatJid, accountUid, elements, direction)
     }
 
     override fun saveMessageChunk(chatJid: String, message: Message): Completable {
